A failed login does not always tell the user why. If the token endpoint rejects the credentials without a description, the error message is null. A timeout or a dropped connection shows the same generic server error as a real server fault. An empty reply body shows nothing at all. A reply without an access token still opens the dashboard, even though no session can be used later.

Every unsuccessful attempt should end with one message that fits what actually happened. A reply that carries no usable token should count as a failure, not a login.

The presenter sends a form-encoded password grant to the token endpoint and ends up on one of two paths. On the success listener, a non-null body goes to parseLoginSuccess. On the error listener, the VolleyError goes to parseLoginErrorMessage. The progress dialog is hidden after both. The problem is what the user sees when things go wrong. Several of those outcomes are silent, misleading, or wrongly treated as success.

Start with the error path. parseLoginErrorMessage decodes networkResponse.data as UTF-8 and parses it into a LoginErrorResponse. Whenever that object is non-null, it shows getError_description() and returns. It never checks the description itself. A 401 body of {"error":"invalid_grant"} with no description parses to a non-null object whose description is null. showLoginFailureMessage(null) is then called, and the user gets an empty or broken message where "wrong password" was meant. An empty description string fails in the same way.

When networkResponse is null, the method always shows server_error. That is the normal state for a socket timeout or a connection that drops mid-request. A user on a slow network is therefore told the server failed, when retrying is the right move. A timeout is also different from having no network at all. validateLogin already catches the no-network case up front and shows network_error, but a connection lost after that check falls into the same generic bucket.

The success path has two gaps. parseLoginSuccess catches JsonSyntaxException and shows server_error. An empty body, though, makes Gson return null, and the code then does nothing: no dashboard, no message. The comment above the call even says so. In onResponse, a null response skips parsing entirely, with the same silent result. The more serious case is a 200 body that parses but has no access_token. With "{}", loginResponse is non-null, so Constants.setRefreshToken(null) runs, InsertLoginDetailsTask stores the row, Preferences stores the response, and callDashBoard opens the app. On the next launch, checkForByPassLogin finds an empty access token and does not bypass. The session was never real.

I want one rule: every path that does not open the dashboard shows exactly one message, and the dashboard opens only when an access token was issued. There are two obvious alternatives. One is to keep adding branches inside the existing try block in parseLoginErrorMessage. The other is to push the choice into the view. The first makes the method harder to read, because the null-error, null-response and parse-failure cases each have to end at the shared fallback. The second spreads the mapping across the view, when the presenter already owns the decision of what to show.

So parseLoginErrorMessage becomes a thin call to a method that returns the message string. Each branch returns early, and the final fallback stays server_error. Reading the description out of a body moves into its own small method that takes a String and returns the description or null. That lets the success path reuse it.

For errors without a networkResponse, I check the Volley error type. TimeoutError gets a retry hint. NetworkError, which covers Volley's no-connection case as a subclass, gets the existing network_error resource, so the wording matches the offline check in validateLogin. Anything else still gets server_error.

For errors with a networkResponse, a non-empty server description still wins, exactly as today. OAuth-style token endpoints usually put the human-readable reason there, and a maintained server text is better than anything I can write here. If the description is missing or empty and the status is 400 or 401, I show a plain invalid-credentials message. Those are the statuses a token endpoint uses for a bad grant or client, and I take them from HttpURLConnection rather than writing bare numbers. Any other status falls back to server_error. I also skip decoding when data is null, since new String(null, "UTF-8") would throw before any message is chosen.

The two new user-facing texts are string constants in the class. The file already uses literal messages in validateLogin, and adding string resources would mean touching resource files outside this change. The UTF-8 decode keeps its UnsupportedEncodingException handler and the existing " onErrorResponse " debug log. JsonSyntaxException is caught inside the description reader, so a non-JSON body, such as an HTML 500 page, still falls through to the status-based choice.

On the success side, the null-response branch in onResponse now shows server_error, and its comment is corrected. In parseLoginSuccess, a null loginResponse or an empty access token returns before anything is stored. The same body is passed through the description reader first, so a 200 reply shaped like the error format can still explain itself. Otherwise the user sees server_error. Nothing reaches InsertLoginDetailsTask, Preferences or Constants in that case.

The storing block itself is unchanged apart from losing one level of nesting. Preferences still has the credentials saved by validateLogin before the request, as before. The class header comment also needs updating, since it describes the error path as description or generic error.

Some worked examples. A 401 with {"error":"invalid_grant"} shows null today and "Invalid username or password" afterwards. A 400 with an error_description of "The user name or password is incorrect." shows that text both before and after. A TimeoutError with no networkResponse shows server_error today and the retry hint afterwards. A 200 with "{}" opens the dashboard today with a null token stored. Afterwards it shows server_error, stores nothing, and keeps the login form. A 200 with an empty body shows nothing today and server_error afterwards. A 500 with an HTML page shows server_error both before and after.

Callers keep the same surface. The constructor, callLoginService and every LoginPresenter method keep their signatures. The locale test's getListOfLocales call is untouched, and the request form fields, endpoint and stored format do not change.

Tests should pin down several cases with a fake view. A 401 with an error body lacking a description yields the invalid-credentials text, never null. A body with a description shows it verbatim. A TimeoutError with no networkResponse yields the timeout text, and a NoConnectionError yields network_error. A null error yields server_error. A 200 "{}" produces server_error and never calls callDashBoard. A 200 with an access token calls callDashBoard exactly once and shows no failure message.

@@ -2,8 +2,9 @@
  * Drives the login screen between LoginView, the Database, Preferences and the token endpoint.
  * validateLogin checks and saves the typed credentials and, when online, calls callLoginService,
  * which posts a form-encoded password grant through the shared Volley queue. The reply goes to
- * parseLoginSuccess, which stores the response and opens the dashboard, or to
- * parseLoginErrorMessage, which shows the server's description or a generic error. The progress
+ * parseLoginSuccess, which stores the response and opens the dashboard when it carries an access
+ * token, or to parseLoginErrorMessage, which shows the server's description or a message that
+ * matches the kind of failure. Every failed attempt ends with exactly one message. The progress
  * dialog is hidden after either path. Separate entry points skip login when the stored user still
  * has an access token, create tables, load field IDs and read locales from assets.
  */
@@ -19,6 +20,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +63,14 @@
     private String fcmToken = "unknown";
     private PaceFirebaseInstanceIdService paceFirebaseInstanceIdService;
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+    /**
+     * Shown when the token endpoint rejects the request with 400 or 401 and gives no description.
+     */
+    private static final String MSG_INVALID_CREDENTIALS = "Invalid username or password";
+    /**
+     * Shown when the token endpoint does not answer before the request times out.
+     */
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again";
 
     public LoginPresenterImpl(LoginView mLoginView, Context context){
         mContext = context;
@@ -109,10 +121,12 @@
             public void onResponse(String response) {
 
                 Log.d(TAG, "login response received");
-                // A null body skips parsing, so neither the dashboard nor an error message
-                // appears, but the dialog is still hidden below.
+                // A null body cannot be parsed, so it is reported as a server error. The dialog
+                // is hidden below either way.
                 if(response != null) {
                     parseLoginSuccess(response,username,password);
+                } else {
+                    mLoginView.showLoginFailureMessage(mContext.getString(R.string.server_error));
                 }
 
                 mLoginView.hideProgressDialog();
@@ -174,41 +188,80 @@
     }
 
     /**
-     * Shows exactly one message: the description from getError_description when the body parses to
-     * a non-null LoginErrorResponse, and server_error otherwise. An empty body makes Gson return
-     * null and a body that is not a JSON object throws JsonSyntaxException. A null error or
-     * network response skips parsing. Each of these cases ends at the generic message.
+     * Shows exactly one message for a failed token request, as chosen by getLoginErrorMessage.
      */
     private void parseLoginErrorMessage(VolleyError error) {
-        if(error != null) {
-            NetworkResponse networkResponse = error.networkResponse;
-            if(networkResponse != null) {
-                try {
-                    String result = new String(networkResponse.data, "UTF-8");
-                    Log.d(" onErrorResponse ", result);
-                    Gson gson = new GsonBuilder().create();
-                    LoginErrorResponse serverResponse = gson.fromJson(result, LoginErrorResponse.class);
-                    if (serverResponse != null) {
-                        mLoginView.showLoginFailureMessage(serverResponse.getError_description());
-                        return;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+        mLoginView.showLoginFailureMessage(getLoginErrorMessage(error));
+    }
+
+    /**
+     * A non-empty description from the error body always wins. Without one, a timeout gets a retry
+     * hint, a lost connection gets network_error, a 400 or 401 reply gets the invalid credentials
+     * message, and everything else, including a null error, gets server_error.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error == null) {
+            return mContext.getString(R.string.server_error);
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof NetworkError) {
+                return mContext.getString(R.string.network_error);
+            }
+            return mContext.getString(R.string.server_error);
+        }
+        if (networkResponse.data != null) {
+            try {
+                String result = new String(networkResponse.data, "UTF-8");
+                Log.d(" onErrorResponse ", result);
+                String description = readErrorDescription(result);
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
                 }
-            }
-        }
-        mLoginView.showLoginFailureMessage(mContext.getString(R.string.server_error));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isCredentialRejection(networkResponse.statusCode)) {
+            return MSG_INVALID_CREDENTIALS;
+        }
+        return mContext.getString(R.string.server_error);
+    }
+
+    /**
+     * Returns the error_description carried by a body in the token endpoint's error format, or null
+     * when the body is empty, is not a JSON object or has no description.
+     */
+    private String readErrorDescription(String body) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            LoginErrorResponse serverResponse = gson.fromJson(body, LoginErrorResponse.class);
+            if (serverResponse != null) {
+                return serverResponse.getError_description();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The token endpoint answers a wrong username, password or grant with 400 or 401.
+     */
+    private boolean isCredentialRejection(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     private void parseLoginSuccess(String response,String username, String password) {
         Gson gson = new GsonBuilder().create();
         LoginResponse loginResponse;
         try {
-            // Malformed JSON ends here with server_error. An empty body yields null instead, and
-            // then nothing below runs and no message is shown.
+            // Malformed JSON ends here with server_error. An empty body yields null instead and is
+            // handled below together with a reply that carries no access token.
             loginResponse = gson.fromJson(response, LoginResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -216,19 +269,25 @@
             return;
         }
 
-        if (loginResponse != null ) {
-            Constants.setRefreshToken(loginResponse.getAccess_token());
-            //Just insert the response into the database
-            new InsertLoginDetailsTask(mContext, loginResponse).execute();
-
-            //If the response is success set it in preferences
-            Preferences.getInstance().setLoginResponse(mContext, loginResponse);
-            Preferences.getInstance().setLoginPreferences(mContext, username, password);
-            // The database write runs on a background thread, so the dashboard may open before
-            // InsertLoginDetailsTask has finished, while Preferences already holds the response.
-            mLoginView.callDashBoard();
-
-        }
+        if (loginResponse == null || TextUtils.isEmpty(loginResponse.getAccess_token())) {
+            // No usable session was issued, so nothing is stored and the dashboard stays closed.
+            // The same body may still describe the refusal in the token endpoint's error format.
+            String description = readErrorDescription(response);
+            mLoginView.showLoginFailureMessage(TextUtils.isEmpty(description)
+                    ? mContext.getString(R.string.server_error) : description);
+            return;
+        }
+
+        Constants.setRefreshToken(loginResponse.getAccess_token());
+        //Just insert the response into the database
+        new InsertLoginDetailsTask(mContext, loginResponse).execute();
+
+        //If the response is success set it in preferences
+        Preferences.getInstance().setLoginResponse(mContext, loginResponse);
+        Preferences.getInstance().setLoginPreferences(mContext, username, password);
+        // The database write runs on a background thread, so the dashboard may open before
+        // InsertLoginDetailsTask has finished, while Preferences already holds the response.
+        mLoginView.callDashBoard();
     }
 
     @Override
